The swipe hint on the start screen can only ever count down. Once it has been shown three times it is gone for good, and nothing lets a user bring it back or turn it off early. There is also no way to ask how many showings remain without using one up, because the only helper raises the stored counter every time it is asked. Settings and help screens need three things: a read-only query of how many showings are left, a way to show the hint again from the start, and a way to dismiss it at once.

Today the swipe tooltip rests on one stored integer under Strings.cfg_swipe_tooltip_counter and one helper, isSwipeTooltipExhausted. That helper reads the counter with Integers.def_zero as the default. If the value is below a local maxShows of 3, it writes back counter + 1 and returns false. Otherwise it returns true and writes nothing. The limit lives only as a local variable inside that method, and the helper is the only code that touches the counter.

The start screen calls isSwipeTooltipExhausted inside a condition when it is on the first page. So the act of asking is also the act of counting a showing, and that is the real gap. There is no query without side effects, no way to restart the sequence, and no way to finish it early. Any settings entry such as "show the swipe hint again" or "don't show this hint" would have to reach into the preference store with the raw key and a hand-copied limit of 3. That spreads the tooltip's rules across the program instead of keeping them next to the counter.

I want the rules to stay in this class. I'll lift the limit out of the method into a private static final constant in the private members section, so every tooltip helper shares one number. isSwipeTooltipExhausted keeps its exact behaviour: the comparison is still counter below the limit, the write is still counter + 1, and its documented sequence for counts 0, 1 and 2 still holds because the constant is 3. The start screen's use of it therefore behaves as it does now.

Three new static helpers sit beside it, in the same style as the others. getSwipeTooltipShowsLeft reads the counter exactly as isSwipeTooltipExhausted does, with the same key and default, and returns the limit minus the counter, clamped between zero and the limit. It never writes. resetSwipeTooltip stores 0 under the counter key. dismissSwipeTooltip stores the limit itself, so the very next call to isSwipeTooltipExhausted finds the counter not below the limit and returns true without writing. Each helper uses getInstance().putInt and getInstance().getInt, the calls the class already makes for this key, so the preference store needs nothing new.

I considered a single setter that takes an arbitrary count. That would let callers store values the rest of the logic never expects, and the call site would have to know the limit to mean "done". Two intention-named writes, reset and dismiss, cover what a screen actually offers the user. The read-only query covers the rest.

For the reset value I store a literal 0 rather than passing Integers.def_zero to putInt. putInt takes a value, while getInt takes the default as a resource id, so passing the id would store the id's number rather than zero. Integers.def_zero probably resolves to 0, which makes a reset counter equal to what a fresh install reads. I'd still check that when testing.

On edge cases: this class only ever writes 0, counter + 1 while the counter is below the limit, or the limit itself. So from its own writes the stored value stays between 0 and 3. The clamp in getSwipeTooltipShowsLeft still guards against a value from an older build or a hand-edited store. A negative counter would otherwise report more showings than the limit allows, and a value above 3 would report a negative number. With the clamp, the answer is always between 0 and 3. The private tooltipChecked field stays as it is, because the new helpers have no reason to touch it.

Some example values. Suppose the stored counter is 1. Today the only question a caller can ask, isSwipeTooltipExhausted, returns false and leaves 2 behind. After the change, getSwipeTooltipShowsLeft returns 2 and the counter stays 1. If the user then picks dismiss, the counter becomes 3, and the next isSwipeTooltipExhausted returns true and writes nothing. Now suppose the hint is already used up with the counter at 3. Today it can never come back. After resetSwipeTooltip the counter is 0, the next isSwipeTooltipExhausted returns false and writes 1, and the full run of three showings begins again.

One comment has to change. The header says the swipe tooltip helper writes back a counter, in the singular, and that stops being true once there are four helpers that write or read it. I'll reword it to say that the tooltip helpers write the counter, and that it can be reset or filled up. The doc comment on isSwipeTooltipExhausted will also point to the new reset, so a reader of that method learns the count is no longer one-way.

A test should pin down a few things. On a fresh store, getSwipeTooltipShowsLeft returns 3, and calling it repeatedly leaves that at 3. After three calls to isSwipeTooltipExhausted, each returning false, the fourth returns true and the shows-left count is 0. resetSwipeTooltip brings the count back to 3 and makes the next isSwipeTooltipExhausted return false. dismissSwipeTooltip on a fresh store makes the very first isSwipeTooltipExhausted return true. Those cases cover the shared limit from every side and confirm that the existing start-screen behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings as one PreferenceStore instance, built from the factory context when
  * the class loads and reached through getInstance and static helpers. Each helper reads a setting
- * with a default; the swipe tooltip helper also writes back a counter, and upgradeToV2 stores a
- * one-time flag.
+ * with a default; the swipe tooltip helpers also write back a counter, which can be reset so the
+ * hint shows again or filled up so it never shows, and upgradeToV2 stores a one-time flag.
  */
 package fennevio.apps.snapshoter.utils;
 
@@ -49,8 +49,20 @@
     }
 
     /**
+     * How many more times the swipe tooltip will be shown, from three down to zero. Unlike
+     * isSwipeTooltipExhausted this only reads the counter and never raises it, so it is safe to
+     * call from settings screens, for instance to decide whether a reset is worth offering.
+     */
+    public static int getSwipeTooltipShowsLeft() {
+        final int counter = getInstance()
+                .getInt(Strings.cfg_swipe_tooltip_counter, Integers.def_zero);
+        return Math.min(SWIPE_TOOLTIP_MAX_SHOWS, Math.max(0, SWIPE_TOOLTIP_MAX_SHOWS - counter));
+    }
+
+    /**
      * Each call with a stored count under three raises it by one and returns false, so counts 0, 1
-     * and 2 give false and every later call returns true without writing.
+     * and 2 give false and every later call returns true without writing. resetSwipeTooltip starts
+     * the count over and dismissSwipeTooltip ends it at once.
      */
     public static boolean isSwipeTooltipExhausted() {
         final int counter = getInstance()
@@ -59,8 +71,7 @@
         boolean result = true;
         tooltipChecked = true;
 
-        final int maxShows = 3;
-        if (counter < maxShows) {
+        if (counter < SWIPE_TOOLTIP_MAX_SHOWS) {
             getInstance().putInt(Strings.cfg_swipe_tooltip_counter, counter + 1);
             result = false;
         }
@@ -68,9 +79,28 @@
         return result;
     }
 
+    /**
+     * Sets the swipe tooltip counter back to zero, so the next three calls of
+     * isSwipeTooltipExhausted return false again and the hint is shown anew.
+     */
+    public static void resetSwipeTooltip() {
+        getInstance().putInt(Strings.cfg_swipe_tooltip_counter, 0);
+    }
+
+    /**
+     * Marks the swipe tooltip as fully shown, so isSwipeTooltipExhausted returns true from the
+     * next call on without the remaining shows being used up first.
+     */
+    public static void dismissSwipeTooltip() {
+        getInstance().putInt(Strings.cfg_swipe_tooltip_counter, SWIPE_TOOLTIP_MAX_SHOWS);
+    }
+
     // ==============================
     // == private members & methods
     // ==============================
+    // how many times the swipe tooltip is shown before isSwipeTooltipExhausted returns true
+    private static final int SWIPE_TOOLTIP_MAX_SHOWS = 3;
+
     private static AppPreferences instance = new AppPreferences(ExFactory.getContext());
 
     private static Boolean tooltipChecked;
